The comment row and the comments section each set up two nested layout nodes, and all four setups spell out the same long, order-sensitive sequence of composer calls. The copies differ only in measure policy, modifier and local names, so a correction to one is easily missed in the others, and the actual content of each function is buried. The sequence should exist once and serve all four nodes. What is drawn, the order of composer calls within each node, the failure on an unsupported applier and the public function signatures must all stay as they are.

What stands out here is how little of the layout code is about comments. A comment row opens an outer node for the avatar and text, then a nested one for the text and date. The section opens an outer box, then a header node inside it. Each of those four openings takes roughly twenty lines, and those lines say the same thing every time.

The sequence is always this: read `composerImpl.P` into a local, call `n()`, materialize the modifier, make sure the applier is a `ComposerApplier`, call `Z()`, then pick `m` or `i0` depending on `O`. After that come four writes: the measure policy under `ComposeNodeKeys.f`, the result of `n()` under `e`, the conditional key write through `g`, and the materialized modifier under `d`. I compare the four and find no intentional variation.

What does vary is small. The row's outer node uses a `ColumnMeasurePolicy` and the modifier its caller passes; its nested node uses a `BoxMeasurePolicy` and the padded `u`. The section reverses the policy types: a box policy outside, a column policy for the header. So the real inputs are the composer, a policy and a modifier. Everything else is computed from the composer on the spot.

The copies are a genuine hazard because the order matters and nothing enforces it. The key must be taken from `P` before the node is opened, and it must be the same value that is compared with `K()` and handed to `registerAndSet`. Today that link is kept by local names: `i5` and `i6` in the row, `i4` and `i5` in the section. Someone who copies a block and misses one rename ends up with a nested node keyed by its parent's value, and that still compiles.

I therefore want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. The key, the locals and the materialized modifier become its own variables, so they cannot be mixed up between an outer and an inner node. Each call site then shrinks to the policy it already builds plus one call, and the avatar, the texts and the header content sit directly beneath.

A narrower split is possible: leave the reads and the applier check at the call sites and share only the writes. That would keep `hasApplier` computed once per function, as it is now, but every caller would have to pass the key, the locals and the materialized modifier in the right order. Those are exactly the values I want to stop threading through by hand, so the narrower version leaves the more fragile half duplicated.

I also consider folding the measure policy creation into the shared function, and I decide against it. The policies come from two different helpers, `BoxInflate.a` and `BoxMeasurePolicyHelper.a`, with different alignments and flags: the header passes 48, the text box passes 0. Those calls are where the four layouts really differ, so they belong at the call site. They also run before `P` is read today, and leaving them in place as separate statements preserves that.

The policy parameter needs a type that fits both classes. `ComposeSetters.o` already receives a `ColumnMeasurePolicy`, a `BoxMeasurePolicy`, a `ComposeNode` and a `Modifier2` in the same position, so its parameter is most probably a plain `Object`, and I declare mine as `Object` too. That signature still has to be checked when compiling. If it turns out to be narrower, the parameter should take that narrower type; the structure stays the same.

Take a recomposition with `O` clear, where `P` is 5 and `K()` returns a stored 5. Under the present lines `i0()` runs, the policy and locals are set, the key comparison finds them equal and `registerAndSet` is skipped, and the modifier is set last. With the shared function the same calls happen in the same order, and the key write is skipped again. If `P` is 7 against the stored 5, both forms call `registerAndSet` with 7 as its first and third arguments.

Now take a node being created, with `O` set. Both forms call `m` with the factory from `ComposeNodeKeys.b` instead of `i0()`, and both write the key without consulting `K()`, because the `||` stops at its first operand. That short circuit is worth keeping literally: `K()` is a call on the composer, and I would rather not add one on a path that does not make it today. So the condition moves over with its operands in the same order.

One detail does shift. At present the applier check is evaluated once per function and its boolean is reused for the nested node, and `ComposeNodeHelpers.v.getClass()` also runs once. Inside a shared function both happen for every node, so a row or a section does each twice. An `instanceof` and a discarded `getClass()` cost next to nothing, and I do not expect the applier to be swapped halfway through a function, so the answer should be the same both times.

The failure path needs care. With any other applier, `ApplierGuard.R()` is called first, and if it returns, `throw null` raises a `NullPointerException`. This happens after the modifier is materialized and before `Z()`, so no node is opened. I keep that position and both statements. The exception simply gains one more frame in its stack trace, and since the outer node is always the first to be opened, it is still the one that fails.

The new function opens a node and does not close it, which a reader could miss, so its comment has to say so plainly. The notes on the applier check and on the key comparison describe the shared sequence, so they move with it, and the remark about reusing the check for the nested box goes away because it would no longer be true. The overview at the top, which says each node is emitted by hand, needs correcting as well. `CommentContentLambda` and `ScreenContent` rerun the row and the section through their existing signatures, and those do not move.

A test should pin the sequence rather than the pixels. With a recording composer, I would draw one row and check that each of its two nodes yields policy, locals, key and modifier in that order, with the nested key read after the outer node is open. A second pass with unchanged keys should produce no key writes, and a changed key should produce exactly one. The section deserves the same check for its box and header, plus a case with an unsupported applier where nothing is opened.

@@ -4,7 +4,7 @@
  * comment rows and a text button for adding a comment. renderCommentsSection is the entry point:
  * it emits an outer box and a header layout inside it, calls renderCommentItem for each shown
  * comment, and calls renderAddCommentButton when there are three or fewer. Every layout node is
- * emitted by hand in one fixed order: read composerImpl.P, materialize the modifier, check the
+ * opened by startLayoutNode in one order: read composerImpl.P, materialize the modifier, check the
  * applier, then write the measure policy, locals, key and modifier. Each function ends by storing
  * a lambda with its own arguments in the returned RecomposeScope, so it can be run again with the
  * same inputs.
@@ -87,6 +87,39 @@
 
 public abstract class CommentsComposables {
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open:
+     * whatever the caller emits next becomes its content, and the caller has to end it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int key = composerImpl.P;
+        ComposeNode locals = composerImpl.n();
+        Modifier2 materialized = ComposedModifierHelper.materialize(composerImpl, modifier);
+        ComposeNodeHelpers.v.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
+        // With any other applier, ApplierGuard.R() runs and, should it return, throw null raises a
+        // NullPointerException before the node is opened.
+        if (!(composerImpl.a instanceof ComposerApplier)) {
+            ApplierGuard.R();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(composeNodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        ComposeSetters.o(composerImpl, measurePolicy, ComposeNodeKeys.f);
+        ComposeSetters.o(composerImpl, locals, ComposeNodeKeys.e);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.g;
+        // The key is written only when O is set or the stored value differs; a stored 5 against a
+        // current 5 with O clear skips the write.
+        if (composerImpl.O || !ShiftUiKt.areEqualNullSafe(composerImpl.K(), Integer.valueOf(key))) {
+            CodeHelpers.registerAndSet(key, composerImpl, key, composeNodeUpdater);
+        }
+        ComposeSetters.o(composerImpl, materialized, ComposeNodeKeys.d);
+    }
+
+    /**
      * Lays out one comment as the author's avatar at size 32 next to a box holding the comment
      * text and its formatted date. i is not read while drawing; it is only captured for the
      * restart lambda, while function1 also feeds the avatar click.
@@ -101,60 +134,14 @@
         // flags for every i2.
         int i3 = ((i2 >> 3) & 14) >> 3;
         ColumnMeasurePolicy a = BoxMeasurePolicyHelper.a(alignment, verticalAlignment, composerImpl, (i3 & 112) | (i3 & 14));
-        int i5 = composerImpl.P;
-        ComposeNode n = composerImpl.n();
-        Modifier2 materialize = ComposedModifierHelper.materialize(composerImpl, modifier2);
-        ComposeNodeHelpers.v.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
-        // The applier check runs once and its result is reused for the nested box. With any other
-        // applier, ApplierGuard.R() runs and, should it return, throw null raises a
-        // NullPointerException before any node is written.
-        boolean hasApplier = composerImpl.a instanceof ComposerApplier;
-        if (!hasApplier) {
-            ApplierGuard.R();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(composeNodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        ComposeSetters.o(composerImpl, a, ComposeNodeKeys.f);
-        ComposeSetters.o(composerImpl, n, ComposeNodeKeys.e);
-        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.g;
-        // The key read from P before the node is compared with K() and written again only when O
-        // is set or the stored value differs; a stored 5 against a current 5 with O clear skips
-        // the write.
-        if (composerImpl.O || !ShiftUiKt.areEqualNullSafe(composerImpl.K(), Integer.valueOf(i5))) {
-            CodeHelpers.registerAndSet(i5, composerImpl, i5, composeNodeUpdater);
-        }
-        ComposeSetters.o(composerImpl, materialize, ComposeNodeKeys.d);
+        startLayoutNode(composerImpl, a, modifier2);
         ModifierCompanion modifierCompanion = ModifierCompanion.d;
         // The avatar is made clickable through a PresenceActionsLambda holding function1, tag 6
         // and this comment item; 32 is the size and 3456 the flags.
         AvatarComponents.UserAvatarWithBorder(ClickableKt.i(modifierCompanion, false, null, null, new PresenceActionsLambda(function1, 6, absenceDetailsCommentItem), 7), absenceDetailsCommentItem.calamariUser, 32, null, composerImpl, 3456, 0);
         Modifier2 u = LayoutModifiersKt.u(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
         BoxMeasurePolicy a2 = BoxInflate.a(AlignmentKt.c, app.combine.Alignment.M, composerImpl, 0);
-        int i6 = composerImpl.P;
-        ComposeNode n2 = composerImpl.n();
-        Modifier2 materialize2 = ComposedModifierHelper.materialize(composerImpl, u);
-        if (!hasApplier) {
-            ApplierGuard.R();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(composeNodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        ComposeSetters.o(composerImpl, a2, ComposeNodeKeys.f);
-        ComposeSetters.o(composerImpl, n2, ComposeNodeKeys.e);
-        if (composerImpl.O || !ShiftUiKt.areEqualNullSafe(composerImpl.K(), Integer.valueOf(i6))) {
-            CodeHelpers.registerAndSet(i6, composerImpl, i6, composeNodeUpdater);
-        }
-        ComposeSetters.o(composerImpl, materialize2, ComposeNodeKeys.d);
+        startLayoutNode(composerImpl, a2, u);
         Hashable commentStyle = AnalyticsIds.a(0L, null, 0L, composerImpl, 7);
         // Click handler for the comment text, remembered across recompositions
         composerImpl.V(967925673);
@@ -231,53 +218,13 @@
         // flags to the box measure policy.
         int i3 = (i2 & 14) >> 3;
         BoxMeasurePolicy a = BoxInflate.a(AlignmentKt.c, app.combine.Alignment.M, composerImpl, (i3 & 112) | (i3 & 14));
-        int i4 = composerImpl.P;
-        ComposeNode n = composerImpl.n();
-        Modifier2 materialize = ComposedModifierHelper.materialize(composerImpl, modifier2);
-        ComposeNodeHelpers.v.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
-        boolean hasApplier = composerImpl.a instanceof ComposerApplier;
-        if (!hasApplier) {
-            ApplierGuard.R();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(composeNodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        ComposeSetters.o(composerImpl, a, ComposeNodeKeys.f);
-        ComposeSetters.o(composerImpl, n, ComposeNodeKeys.e);
-        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.g;
-        if (composerImpl.O || !ShiftUiKt.areEqualNullSafe(composerImpl.K(), Integer.valueOf(i4))) {
-            CodeHelpers.registerAndSet(i4, composerImpl, i4, composeNodeUpdater);
-        }
-        ComposeSetters.o(composerImpl, materialize, ComposeNodeKeys.d);
+        startLayoutNode(composerImpl, a, modifier2);
         BoxScope boxScope = BoxScope.a;
         ModifierCompanion modifierCompanion = ModifierCompanion.d;
         // The header layout gets 19 in the fourth value passed to LayoutModifiersKt.u.
         Modifier2 headerModifier = LayoutModifiersKt.u(modifierCompanion, 0.0f, 0.0f, 0.0f, 19, 7);
         ColumnMeasurePolicy a2 = BoxMeasurePolicyHelper.a(AlignmentKt.a, app.combine.Alignment.H, composerImpl, 48);
-        int i5 = composerImpl.P;
-        ComposeNode n2 = composerImpl.n();
-        Modifier2 materialize2 = ComposedModifierHelper.materialize(composerImpl, headerModifier);
-        if (!hasApplier) {
-            ApplierGuard.R();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(composeNodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        ComposeSetters.o(composerImpl, a2, ComposeNodeKeys.f);
-        ComposeSetters.o(composerImpl, n2, ComposeNodeKeys.e);
-        if (composerImpl.O || !ShiftUiKt.areEqualNullSafe(composerImpl.K(), Integer.valueOf(i5))) {
-            CodeHelpers.registerAndSet(i5, composerImpl, i5, composeNodeUpdater);
-        }
-        ComposeSetters.o(composerImpl, materialize2, ComposeNodeKeys.d);
+        startLayoutNode(composerImpl, a2, headerModifier);
         RowScope rowScope = RowScope.a;
         Hashable headerStyle = AnalyticsIds.a(0L, TextDecorations.n, 0L, composerImpl, 5);
         String title = StringResources.t(R.string.request_details_section_comments, composerImpl);
